The subject and collector page tests accept pages that do the wrong thing. Only the downward sort is ever tapped. A collector is only bound to the subject in the first row, and the confirmation is always accepted. An edited subject could come back as a second row without failing. Some polls also throw when a list is briefly empty instead of waiting. Please cover the upward sort, a sort choice outlasting a subject search, binding to another or searched-for subject, backing out of the confirmation, and edits that keep the rest of the record.

These tests drive the pages properly, but several of their checks are satisfied by more than the right behaviour. I read each final assertion and ask what a broken page would have to do to get past it. In a few places the answer is very little, and those are the ones I want to close.

The clearest is the collector binding. The test taps row 0 of the subject list, confirms, and then looks for a collector row whose name equals `subjects(pick)[0].name`. Suppose the list holds A and B and the page ignores the tapped position, always sending the first subject. The test taps A, the collector is listed under A, and everything passes. Row 0 cannot tell "the row I tapped" from "the first row".

With the new case the tap goes to the last of at least two rows. For A and B that is row 1, so the expected name is B. The faulty page still lists the number under A, the condition on number and name never holds, and the poll runs out. I also assert that the first and last names differ before tapping, because two equal names would quietly turn this back into the weak test. A subject stored through `InspectRepository` beforehand should guarantee the second row.

The same line has a second problem: it reads the expected name from the picking page on every poll that finds the number, after the dialog has been confirmed. If that page refreshes to an empty list, the index throws; if it reorders, the expectation moves. I want the name taken once, at the moment of the tap. A small helper that returns the row's name and then taps it does this, and its order of evaluation matters, so the name is read first.

The edit check is weak in a similar way. It waits until the first row with the subject's name has weight 60f. If saving creates a second record and the new one sorts ahead of the old, the rows might be N with 60 and no disease, then N with no weight and 高血压. The present condition looks only at the first N, sees 60, and passes.

I keep the wait for weight but then compare the diseases of all rows named N with a list holding just 高血压. For the two rows above the left side has two elements, so the comparison fails. A page that updates one row but drops the disease fails too, since the single element is no longer 高血压. One assertion therefore covers both the duplicate and the lost field, which I prefer to counting rows and checking the disease separately.

That wait also uses `first` with a predicate, which throws when nothing matches, and the collector sort uses a plain `first()`, which throws on an empty list. Whether `await` retries after an exception still has to be checked, but a condition that says false for "not there yet" is right either way. `any` and `firstOrNull` express that without weakening what must eventually be true.

For sorting, the subject test taps the down button, checks that up is not selected, and waits for the exact reverse of the captured order. Nothing taps up. With [A, B, C] captured, down must give [C, B, A], and a page whose up button does nothing still passes. I continue the same test: tapping up must select it, deselect down and return [A, B, C]. This assumes the initial order is the upward one, which is probably so because down is already required to be its exact mirror.

Between those two steps I search once more and clear the text, expecting [C, B, A] again. The collector test already demands that its sort choice outlasts a search, and the subject list probably shares that intention. Doing it while down is chosen matters, because a page that falls back to its starting order shows [A, B, C] and is caught. On the collector page I also tap up at the end and expect the reversed list; the up button's presence there is inferred from its down button and worth confirming on the first run.

Backing out of the confirmation needs more care, since absence is easy to assert too early. If I dismissed the dialog and immediately checked that the number is missing, the check would pass even while a mistaken bind was on its way. So after the dismissal I bind a different number through the repository and refresh the collector page until that one appears. Only then do I assert that the dismissed number is absent, against rows known to be newer than the dismissal.

The same test then taps the subject again and confirms. This shows that dismissing leaves the picking page usable, and also that the typed number was kept, because the later binding must carry it. I use the dialog's own `dismiss` rather than a cancel button, as only the confirm button's id is used here and I should not guess another.

On the scan page I would rather not repeat the last-row case. Instead I search the picking list for the stored subject and tap row 0 of the result. A page that maps a filtered position onto the full list would bind whoever comes first in the full list. I wait for at least two rows before typing, so the initial load cannot land on top of the search result.

Both picking cases finish by looking at a newly opened collector list. Confirming starts a bind that is probably still running when the page opens, so a single load could miss it and never look again. The existing test solves this by cycling pause and resume inside the poll, and I put the same approach in a shared helper. The existing test keeps its own loop, because it also shows that the page the user started from picks up the new row.

I considered folding all binding tests into one parameterised flow. The routes differ in where the host comes from and whether it is paused, so the shared version would hide exactly what each test is about. Small helpers for the tap, the confirmation and the final lookup are enough. No existing expectation is dropped, and the pages themselves are untouched; if one of the new cases fails, that is a question about the page, to be settled there.

@@ -4,7 +4,8 @@
  * helpers (tap, type, save) and then polls the adapter's data list with await until the expected
  * rows appear. Subjects are added either through the detail page or straight through
  * InspectRepository. Collectors are bound from the collector list, from a QR picture picked in the
- * gallery, or from a number typed on the scan page.
+ * gallery, or from a number typed on the scan page. A collector goes to the subject whose row is
+ * tapped in the subject list, and only once the dialog that follows is confirmed.
  */
 package com.michael.healthbox.ui.me
 
@@ -26,6 +27,8 @@
 import com.michael.healthbox.ui.me.subject.SubjectDetailFragment
 import com.michael.healthbox.ui.me.subject.SubjectListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,38 @@
      * Reads the adapter's dataList, which is what the list holds and not what has been drawn.
      */
     private fun subjects(page: SubjectListFragment) = rows<Inspect>(page.find(R.id.recycler))
+
+    /**
+     * The same reading of the adapter for a collector list.
+     */
+    private fun collectors(page: CollectorFragment) = rows<Collector>(page.find(R.id.recycler))
+
+    /**
+     * Taps one row of the subject list and returns the name that row held before the tap, which is
+     * the name a binding must carry afterwards.
+     */
+    private fun tapSubject(pick: SubjectListFragment, row: Int) =
+        subjects(pick)[row].name.also { tapRow(pick.find(R.id.recycler), row) }
+
+    /**
+     * Confirms the dialog that a tapped subject brings up.
+     */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure)!!.performClick()
+    }
+
+    /**
+     * Opens a new collector list and refreshes it until one row carries both the number and the
+     * subject's name. Each poll is another onResume, since the bind may still be running.
+     */
+    private fun awaitBound(number: String, name: String?) {
+        val controller = open("/michael/app/fragment/collector/list")
+        val page = controller.get().top<CollectorFragment>()
+        await {
+            controller.pause().resume()
+            collectors(page).any { it.code == number && it.name == name }
+        }
+    }
 
     @Test
     fun addASubjectSeeItListedThenEditIt() {
@@ -89,7 +124,10 @@
         type(host, "60")
         toolbarRight(edit)
         // The typed "60" is compared as the Float 60f held in the weight field.
-        await { subjects(list).first { it.name == name }.weight == 60f }
+        await { subjects(list).any { it.name == name && it.weight == 60f } }
+        // The edit must change the row it was opened from: no second row under the same name, and
+        // the disease entered earlier is kept.
+        assertEquals(listOf("高血压"), subjects(list).filter { it.name == name }.map { it.disease })
     }
 
     @Test
@@ -119,6 +157,21 @@
         // A descending sort must exactly reverse the order captured at all, e.g. [A, B, C] becomes
         // [C, B, A].
         await { subjects(list).map { it.name } == all.reversed() }
+
+        // The chosen direction must survive a search: clearing the text brings the rows back still
+        // descending.
+        search.setText(other)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        await { subjects(list).map { it.name } == listOf(other) }
+        search.setText("")
+        await { subjects(list).map { it.name } == all.reversed() }
+
+        // Choosing upSort takes the selection over and restores the ascending order.
+        val up = list.find<View>(R.id.upSort)
+        up.performClick()
+        assertTrue(up.isSelected)
+        assertFalse(down.isSelected)
+        await { subjects(list).map { it.name } == all }
     }
 
     @Test
@@ -133,7 +186,7 @@
         await { codes().size >= 2 }
         page.find<View>(R.id.downSort).performClick()
         // After sorting down, the freshly bound number is expected to lead the list.
-        await { codes().first() == number }
+        await { codes().firstOrNull() == number }
         // This is the sorted order. Clearing the search must restore it exactly, so the sort
         // choice must survive a search.
         val all = codes()
@@ -143,6 +196,9 @@
         await { codes() == listOf(number) }
         search.setText("")
         await { codes() == all }
+        // The opposite choice turns the same rows round, so the fresh number goes to the end.
+        page.find<View>(R.id.upSort).performClick()
+        await { codes() == all.reversed() }
     }
 
     @Test
@@ -159,16 +215,64 @@
         type(next(), number)
         val pick = next().top<SubjectListFragment>()
         await { subjects(pick).isNotEmpty() }
-        tapRow(pick.find(R.id.recycler), 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure)!!.performClick()
+        val name = tapSubject(pick, 0)
+        confirm()
         controller.resume()
         val recycler = page.find<RecyclerView>(R.id.recycler)
         await {
             // Each poll cycles pause and resume, giving the page another onResume. The check
             // passes once a row carries the number and the first subject's name.
             controller.pause().resume()
-            rows<Collector>(recycler).any { it.code == number && it.name == subjects(pick)[0].name }
+            rows<Collector>(recycler).any { it.code == number && it.name == name }
         }
+    }
+
+    @Test
+    fun theCollectorGoesToTheTappedSubjectAndNotToTheFirst() {
+        // Stored beside the seeded subjects, so the list to pick from has at least two rows.
+        InspectRepository().addInspect(mapOf("name" to unique("钱"))).blockingFirst()
+        val controller = open("/michael/app/fragment/collector/list")
+        controller.get().top<CollectorFragment>().find<View>(R.id.addCollector).performClick()
+        controller.pause()
+        val number = unique("HB")
+        type(next(), number)
+        val pick = next().top<SubjectListFragment>()
+        await { subjects(pick).size >= 2 }
+        // With equal names the final check could not tell the two rows apart.
+        assertNotEquals(subjects(pick).first().name, subjects(pick).last().name)
+        val name = tapSubject(pick, subjects(pick).lastIndex)
+        confirm()
+        awaitBound(number, name)
+    }
+
+    @Test
+    fun dismissingTheConfirmationBindsNothingUntilTheSubjectIsPickedAgain() {
+        val controller = open("/michael/app/fragment/collector/list")
+        val page = controller.get().top<CollectorFragment>()
+        page.find<View>(R.id.addCollector).performClick()
+        controller.pause()
+        val number = unique("HB")
+        type(next(), number)
+        val pick = next().top<SubjectListFragment>()
+        await { subjects(pick).isNotEmpty() }
+        tapSubject(pick, 0)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // Bound after the dismissal: once this number is listed, the rows are newer than the
+        // dismissal, and the absence of the other number means something.
+        val later = unique("LT")
+        InspectRepository().bindCollector("1", later).blockingFirst()
+        controller.resume()
+        await {
+            controller.pause().resume()
+            collectors(page).any { it.code == later }
+        }
+        assertFalse(collectors(page).any { it.code == number })
+
+        // The page still holds the typed number, so a second tap can be confirmed.
+        val name = tapSubject(pick, 0)
+        confirm()
+        awaitBound(number, name)
     }
 
     /**
@@ -210,4 +314,26 @@
         // Once the bind succeeds, the scan host is finishing.
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun aNumberTypedOnTheScanPageIsBoundToTheSubjectFoundBySearch() {
+        val name = unique("孙")
+        InspectRepository().addInspect(mapOf("name" to name)).blockingFirst()
+        val host = open("/michael/app/fragment/home/scan").get()
+        host.top<ScanFragment>().find<View>(R.id.selfDo).performClick()
+        val number = unique("SC")
+        type(host, number)
+        val pick = host.top<SubjectListFragment>()
+        // The full list is in before the search starts, so it cannot land on top of the result.
+        await { subjects(pick).size >= 2 }
+        val search = pick.find<EditText>(R.id.search_edit)
+        search.setText(name)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        await { subjects(pick).map { it.name } == listOf(name) }
+        // Row 0 of the result, which need not be row 0 of the full list.
+        tapSubject(pick, 0)
+        confirm()
+        await { host.isFinishing }
+        awaitBound(number, name)
+    }
 }
